The display text of a comment reply is built once and then kept, so a reply whose text or translation is changed afterwards goes on showing the old wording unless the caller also remembers to call the matching build method. The text a row shows should always match the reply's current text, or its current translation while that is shown, including when the value is cleared. The translated spannable should follow the translation too once it has been built. While nothing has changed, repeated reads should keep returning the same object, and the existing build methods must keep working.

getExpandedText keeps two spannables, one for the reply's own text and one for its translation. Each is built when the field holding it is null, and after that the field is returned as it stands. Nothing in that path looks at text or translatedText again, apart from the check that a translation is non-empty.

That makes setText a trap. It assigns the field and leaves the spannable alone, and the class comment admits it: set the text before the first read, because setText alone does not rebuild anything. A reply is mutable row state in a list, so being changed after it has been drawn is its ordinary life, not a rare case.

Take a reply whose text is "<b>Hi</b>". The first call to getExpandedText builds a spannable reading "Hi" in bold. If setText("<b>Bye</b>") follows, getText gives the new HTML, but textSpannable is not null, so getExpandedText still returns "Hi". Under the new lines the second read finds that the HTML it was built from differs from the current one, builds again and returns "Bye".

The translation has the same fault. With translating true and translatedText "Hola", the first read builds and keeps "Hola". After setTranslatedText("Salut") the present code still returns "Hola", because translatedSpannable is already there. With the source remembered, the same read returns "Salut". Setting the translation to an empty string already falls through to the reply's own text today, and that branch condition stays exactly as it is.

Clearing the text is the quieter case. After a build, setText(null) leaves the old spannable in place, so the row can still be handed wording the reply no longer has. Comparing the source covers this as well: null differs from "<b>Hi</b>", the build runs, and styled returns null for null HTML. The comment that the result is null when text is null then holds at every moment, not only before the first build.

The obvious small fix is to null the matching spannable in each setter. I decide against it for two reasons. It puts the duty in a place that has to be remembered for every new way of assigning the field, and it loses the mode the text was last built in, since the getter always builds in compact mode when it finds null. Checking at the point of reading needs no cooperation from whoever changes the value.

So I want one small private class, DisplayText, that holds the HTML, the mode and the resulting spannable together. The reply has two of them, one for its own text and one for the translation, and both follow the same rule through the same code. The styling helper moves inside it with the same HtmlCompat modes, because building that spannable is now entirely this class's concern.

Identity matters as much as freshness. The result is a mutable builder that callers can add spans to, so a read must not hand out a new object without need. current compares with Objects.equals, which means that setting a string equal to the old one also keeps the existing builder and whatever has been added to it. Once a text is built, only a real change of the string makes a read produce a fresh builder, and that one naturally starts without the spans put on the previous one.

The mode needs a decision. A first build from getExpandedText is compact today, so DisplayText starts with compact set to true and that default is unchanged. If someone has called buildText with compact false, a later rebuild caused by new text keeps that choice, since switching spacing because the wording changed would be surprising. One corner does differ: building a null text with compact false and then setting a text used to give a compact result on the next read, and now gives the mode that was asked for.

buildText and buildTranslatedText stay public with the same parameters and still build afresh on every call, even when the source is the same. The edit flow of the reply screen calls buildText on the edited reply with compact true, and it gets what it gets now. The call is simply no longer the only thing that keeps the row correct. The context argument goes on being unused, and I leave it in the signature for the sake of callers.

getTranslatedSpannable has to be treated a little differently. It returns null until a translation has been built, and a caller may well use that null as a sign, so it must not start building by itself. A separate method, currentIfBuilt, keeps the null and otherwise follows the current translation. After "Hola" has been built and "Salut" set, it returns "Salut" where today it returns "Hola". If the translation is cleared to null after a build, it returns null.

Parcelling needs a look because the two holders are final fields with initialisers. They are transient, so Gson neither writes nor reads them and the JSON keeps its shape. The class declares no constructor in the part I am touching; provided it has the usual no-argument one, which has to be checked, Gson calls it and the initialisers run, so the copy arrives with two empty holders instead of two null spannables. The comments that speak of null spannables on the copy become wrong and have to say that nothing is built yet.

The nested reply adapter picks between the expanded and the collapsed text after checking that getText is not empty. getCollapsedText returns getExpandedText, so both branches gain the fix without any change there. A row that is already on screen still holds the old builder until it is bound again; this model cannot refresh a view, and I do not try to make it. The extra cost per read is one string comparison, which is immediate when the reference is unchanged.

Tests should pin down the sequence, not just the first result: read, change the text, read again and expect the new wording; the same for a translation while translating is true; and null after the text is cleared. Two reads with no change must return the same instance, and so must a read after an equal string is set. I would also check that getTranslatedSpannable is null before any build, that a rebuild after buildText with compact false keeps the wider block spacing, and that a reply taken through a parcel can build its text again.

@@ -2,9 +2,9 @@
  * Holds one reply to a comment, as Gson maps it from the server's JSON. Alongside the server
  * fields it keeps row state the list changes (expanded, liked, translating) and display text it
  * builds from the HTML. Parcelling writes the whole object as one Gson JSON string and reads it
- * back the same way, so the transient fields (the cached spannables, formatted text and time
- * label) come back null on the copy. getExpandedText builds its spannable on the first call and
- * keeps it, so set text or translatedText before that call; setText alone does not rebuild it.
+ * back the same way, so the copy starts with no display text built and with a null formatted text
+ * and time label. getExpandedText builds its spannable on the first call and keeps it until text
+ * or translatedText changes; the next read then builds it again from the new value.
  */
 package com.cybenex.content.new_models;
 
@@ -144,6 +144,10 @@
         return text;
     }
 
+    /**
+     * Changes the reply's HTML. The text a row shows follows on its next read, so there is no need
+     * to call buildText as well.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -184,8 +188,8 @@
         @Override
         public CommentReplies createFromParcel(Parcel in) {
             // Reads back the single string writeToParcel wrote. Gson skips transient fields, so
-            // the cached spannables and labels are null on the new copy until they are built
-            // again.
+            // the new copy has no display text built yet, and its labels are null until they are
+            // formatted again.
             return new Gson().fromJson(in.readString(), CommentReplies.class);
         }
 
@@ -260,6 +264,10 @@
         return translatedText;
     }
 
+    /**
+     * Changes the translation's HTML. As with setText, the text a row shows follows on its next
+     * read.
+     */
     public void setTranslatedText(String translatedText) {
         this.translatedText = translatedText;
     }
@@ -310,47 +318,40 @@
     }
 
     /**
-     * Caches used by getExpandedText. They are null until built, and null again after the reply is
-     * parcelled.
-     */
-    private transient android.text.SpannableStringBuilder textSpannable;
-    private transient android.text.SpannableStringBuilder translatedSpannable;
+     * The display texts behind getExpandedText: the reply's own text and its translation. Both
+     * start unbuilt, also on a copy read back from a parcel.
+     */
+    private final transient DisplayText ownText = new DisplayText();
+    private final transient DisplayText translation = new DisplayText();
 
     /** Builds the reply's text for display (its HTML as styled text), as Comment.buildText does. */
     public void buildText(android.content.Context context, boolean compact) {
-        // Replaces the cache with a fresh build on each call, so call it after setText to show new
-        // text. A null text stores null.
-        textSpannable = styled(text, compact);
+        // Makes a fresh build on each call, even when the text is the same. The mode given here is
+        // kept for the rebuilds that follow a later setText.
+        ownText.build(text, compact);
     }
 
     /** Builds the translated text for display the same way. */
     public void buildTranslatedText(android.content.Context context, boolean compact) {
-        // Follows the same rule for translatedText. getTranslatedSpannable returns whatever this
-        // last stored, which may be null.
-        translatedSpannable = styled(translatedText, compact);
+        // Follows the same rule for translatedText. From here on getTranslatedSpannable returns
+        // the styled translation, which is null while translatedText is null.
+        translation.build(translatedText, compact);
     }
 
     /**
      * The text a reply row shows: the translation while it is shown, else the reply's own text
-     * (built on first use). The row shows it whole or cut to its first lines.
+     * (built on first use, and again after its HTML has changed). The row shows it whole or cut to
+     * its first lines.
      */
     public android.text.SpannableStringBuilder getExpandedText() {
         // Uses the translation only when translating is true and translatedText is non-empty.
         // While translating is true but no translation has arrived, the original text shows.
         // isShowingTranslation is not read here.
         if (translating && !android.text.TextUtils.isEmpty(translatedText)) {
-            if (translatedSpannable == null) {
-                // Built in compact mode with no context. The cache keeps that styling until
-                // buildTranslatedText is called again.
-                buildTranslatedText(null, true);
-            }
-            return translatedSpannable;
-        }
-        if (textSpannable == null) {
-            buildText(null, true);
+            return translation.current(translatedText);
         }
         // Null when text is null.
-        return textSpannable;
+        return ownText.current(text);
     }
 
     public android.text.SpannableStringBuilder getCollapsedText() {
@@ -359,16 +360,52 @@
         return getExpandedText();
     }
 
-    private static android.text.SpannableStringBuilder styled(String html, boolean compact) {
-        // fromHtml returns a Spanned, and wrapping it gives a mutable copy that callers can add
-        // spans to. Compact mode separates block elements with one newline, and legacy mode uses
-        // two.
-        return html == null ? null : new android.text.SpannableStringBuilder(androidx.core.text.HtmlCompat.fromHtml(html,
-                compact ? androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT : androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
-    }
-
+    /**
+     * One HTML text in the styled form a row shows. It remembers the HTML and the mode of its last
+     * build, so a read can tell that the HTML has changed since and build again.
+     */
+    private static final class DisplayText {
+        private boolean built;
+        // The mode of a first build that nobody asked for explicitly.
+        private boolean compact = true;
+        private String source;
+        private android.text.SpannableStringBuilder spannable;
+
+        /** Builds afresh from the given HTML, whatever was built before. */
+        void build(String html, boolean compact) {
+            this.compact = compact;
+            source = html;
+            spannable = styled(html, compact);
+            built = true;
+        }
+
+        /** The styled form of the given HTML, built only if the last build does not match it. */
+        android.text.SpannableStringBuilder current(String html) {
+            // An unchanged text must return the same builder, because callers may have added spans
+            // to it.
+            if (!built || !java.util.Objects.equals(source, html)) {
+                build(html, compact);
+            }
+            return spannable;
+        }
+
+        /** As current, but null as long as nothing has been built. */
+        android.text.SpannableStringBuilder currentIfBuilt(String html) {
+            return built ? current(html) : null;
+        }
+
+        private static android.text.SpannableStringBuilder styled(String html, boolean compact) {
+            // fromHtml returns a Spanned, and wrapping it gives a mutable copy that callers can add
+            // spans to. Compact mode separates block elements with one newline, and legacy mode
+            // uses two.
+            return html == null ? null : new android.text.SpannableStringBuilder(androidx.core.text.HtmlCompat.fromHtml(html,
+                    compact ? androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT : androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
+    }
+
+    /** The styled translation, or null if it has not been built yet. Never makes the first build. */
     public android.text.SpannableStringBuilder getTranslatedSpannable() {
-        return translatedSpannable;
+        return translation.currentIfBuilt(translatedText);
     }
 
     /** Prepares the text for display: the reply's HTML as styled text (as Comment.formatText). */
